The ref lamp always goes out after four seconds, and callers cannot choose another duration. The lock prompt accepts a duration but has no explicit way to stay up until something clears it. Let callers set how long the lamp stays lit, and let both the lamp and the prompt be held until they are explicitly cleared or replaced. Existing calls must keep their current timing.

Today `lightRef` takes only `lit`. When `lit` is true it launches a coroutine with a literal `delay(4_000)` and then sets `refLit` to false, so every lit lamp gets the same four seconds. `showLockPrompt` already has a `holdMs` parameter that defaults to `LOCK_PROMPT_MS`, but it is a plain `Long`, so it always starts a timer. A screen that needs the user to read or act before the indicator vanishes therefore has no lamp option at all, and has to pick some very large number for the prompt.

I give `lightRef` the same `holdMs` parameter, with `REF_HOLD_MS` as its default. That constant is 4_000L, the same value as the literal, so the default timing does not move. In both functions the type becomes `Long?`, and null means that no timer is started. A caller could pass `Long.MAX_VALUE` to the prompt instead, but that hides the intent and keeps a coroutine suspended for no purpose. A separate boolean would allow contradictory combinations such as a duration together with a request to hold. Null says one thing and leaves nothing running.

Both functions then need the same step: clear the state after the hold, or do nothing. I put it in one private helper, `clearAfter`, which returns the `Job` or null. The existing cancel calls already use `?.`, so a null job needs no special handling. The order also stays: the old timer is cancelled before the new state is set. This matters when a timed lamp becomes a held one, because the earlier timer must not put it out.

With `lightRef(true)`, `refLit` turns true and goes back to false after 4,000 ms, under both the present and the new code. With `lightRef(true, null)`, which does not compile today, `refLit` stays true until `lightRef(false)`, a later timed call or a lock prompt changes it. For the prompt, `showLockPrompt(outcome)` still clears after 8,000 ms, while `showLockPrompt(outcome, null)` leaves `lockPrompt` set until another call. Showing a prompt still calls `lightRef(false)`, so it also puts out a held lamp, and the lamp does not come back afterwards; the KDoc should say so. Callers that pass their own `ms` value, or null as the outcome on pause, compile and behave as before, so a held prompt is also cleared on pause.

Tests with a virtual clock should pin the default lamp at just under and just over 4,000 ms, and a custom hold such as 10,000 ms. They should also light a timed lamp, replace it with a held one at 3,000 ms, and check that it is still lit well past 4,000 ms. For the prompt, they should check that a null hold survives past 8,000 ms, that a null outcome clears it, and that a timed prompt replacing a held one still expires. Whoever holds the lamp is responsible for putting it out, since no timer will.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Default hold times for the lock prompt and the ref lamp. Callers can pass another duration, or
+// null to hold until cleared.
 internal const val LOCK_PROMPT_MS = 8_000L
 private const val REF_HOLD_MS = 4_000L
 
@@ -100,23 +102,24 @@
 
     /**
      * Lights (or extinguishes) the ref lamp. Lighting it replaces the previous timer; a lit
-     * lamp goes out again after four seconds.
+     * lamp goes out again after [holdMs]. With a null [holdMs] it stays lit until it is put out
+     * by another call or by a lock prompt.
      */
-    fun lightRef(lit: Boolean) {
-        // Cancelling first stops an earlier four-second timer from putting out a lamp lit again
-        // since.
+    fun lightRef(lit: Boolean, holdMs: Long? = REF_HOLD_MS) {
+        // Cancelling first stops an earlier timer from putting out a lamp lit again since.
         refJob?.cancel()
         refLit = lit
         if (lit) {
-            refJob = scope.launch { delay(4_000); refLit = false }
+            refJob = clearAfter(holdMs) { refLit = false }
         }
     }
 
     /**
      * Shows [outcome] in place of the ref lamp for [holdMs], or clears it when [outcome] is null.
-     * Showing an outcome puts the ref lamp out.
+     * With a null [holdMs] the outcome stays until another call clears or replaces it.
+     * Showing an outcome puts the ref lamp out, even one that is held without a timer.
      */
-    fun showLockPrompt(outcome: LockOutcome?, holdMs: Long = LOCK_PROMPT_MS) {
+    fun showLockPrompt(outcome: LockOutcome?, holdMs: Long? = LOCK_PROMPT_MS) {
         // Cancel first so an older hold timer cannot clear a newer prompt early.
         lockPromptJob?.cancel()
         lockPrompt = outcome
@@ -124,10 +127,16 @@
             // This also cancels any pending lamp timer, so the lamp stays out while the prompt
             // shows.
             lightRef(false)
-            lockPromptJob = scope.launch {
-                delay(holdMs)
-                lockPrompt = null
-            }
+            lockPromptJob = clearAfter(holdMs) { lockPrompt = null }
+        }
+    }
+
+    /** Runs [clear] once [holdMs] has passed. A null [holdMs] starts no timer and returns null. */
+    private fun clearAfter(holdMs: Long?, clear: () -> Unit): Job? {
+        if (holdMs == null) return null
+        return scope.launch {
+            delay(holdMs)
+            clear()
         }
     }
 
